The requests for caught toys spell their parameter names by hand in every method. Three of those names, lvUserCatchedIds, lvUserCatchedToyId and lvUserCatchedToyIds, differ by a few letters, so a slip compiles cleanly and only shows up as a wrong request. The two toy-list requests and the four requests that carry nothing but toy ids also repeat the same setup. Each name and each shared parameter set should be defined in one place, so the requests cannot drift apart. Every request must keep the same endpoint, keys, values and dialog behaviour, and callers must not need to change.

The job of this class is to turn a method call into a set of named parameters and hand that set to a helper. The names are the part the compiler cannot check. Today they are string literals inside the method bodies, and the ones that matter most look nearly alike: lvUserCatchedIds, lvUserCatchedToyId and lvUserCatchedToyIds.

The plural toy key is the worst case. It is written out in fetchDollSummary, setDollPublic, renameDoll, deleteDoll and fetchDollDetail, five times in all. The singular form sits in fetchDollByUser, directly after renameDoll, and the form without Toy sits in fetchDollByCode, directly before fetchDollSummary. Someone copying a neighbouring method to start a new one can easily take the wrong key along, and nothing complains at build time.

The setup around the keys is repeated as well. fetchDollSummary and renameDoll each build a HashMap with one entry, the toy ids, and differ only in the endpoint they post to. deleteDoll and fetchDollDetail do the same with HttpParams. fetchDollHistory and fetchDollPage both start from an HttpParams holding status and both go to userCatchedToyListUrl, so they should agree on how that status is sent.

I want three constants for the three similar keys, side by side, with a comment saying they must not be swapped. Seeing them together is most of the benefit: the difference is obvious in a block of three lines and almost invisible when the literals are spread over the class. They stay private, because I see no reason for a screen to know request keys.

On top of that I want three small private helpers. toyListQuery takes a status and returns the HttpParams for the list endpoint. toyIdsQuery and toyIdsBody take the id string and return it under the plural key, one as HttpParams and one as a Map. Two id helpers are needed because the class uses two parameter types: the requestWithDialog calls here are given HttpParams, while the postWithDialog calls are given a map. One builder converting between them would add more machinery than it saves.

I considered going further and wrapping the whole call, so that renameDoll would become one call to a helper taking the endpoint, the ids and the callback. I decided against it. The endpoint and the boolean at the end of the call are what distinguish these methods, and I want both to stay readable where the method is defined. Sharing the parameters alone removes the repetition that can go wrong and leaves each method saying which request it makes.

I also considered constants for every key, including status, pageSize, pageIndex and checkStock. Once toyListQuery exists, status for the toy list is written once anyway, and the paging names are added in fetchDollPage alone. None of them resembles another closely enough to be confused, so constants there would only add indirection. The line I draw is the three keys that can be mistaken for each other.

Take renameDoll with the ids "12,15". At present it creates a map, puts "12,15" under lvUserCatchedToyIds and posts it to exchangeCoinUrl with true as the last argument. Afterwards toyIdsBody("12,15") returns a map with that same single entry, and the post goes to the same endpoint with the same flag. The string is not split, trimmed or checked in either form, and I want it to stay that way, since this work concerns where the key is spelled and not what the ids contain.

Take fetchDollPage with status "1", pageSize 20 and pageIndex 0. At present it puts status, then pageSize, then pageIndex, and the 0 goes out unchanged. Afterwards toyListQuery("1") supplies status first and the method adds the two paging values in the same order, so the request still carries 1, 20 and 0. fetchDollHistory("1") still sends status alone. The existing comments about the missing paging values and the missing range checks remain accurate, so I keep them.

setDollPublic needs some care. It fills its map with checkStock, lvUserAddressId and then the toy ids, with the payType setting following. I could start it from toyIdsBody, but that would put the ids in first and change the insertion order for no gain. It also has several parameters of its own, so a helper for a map with a single entry fits it poorly. Using the constant in place of the literal removes the spelling risk and leaves the rest of the method alone.

The helpers have to return a new object on every call. fetchDollPage adds to what toyListQuery gives it, so a shared or cached instance would leak paging values from one request into the next, and a later history request would then be paged by accident. Building a fresh HttpParams or HashMap each time matches what the methods do now and costs the same. I note this next to the helpers, because a later reader might be tempted to optimise it.

Null arguments need no special treatment. A null id string is put into the map or the HttpParams through the same put call as before, with the same argument types, so whatever happens today still happens. The helpers declare the ids and the status as String, and toyIdsBody declares its result as Map<String, Object>, the type fetchDollSummary and renameDoll already pass on, so the same helper methods are chosen at compile time.

For callers nothing moves. The confirm-send activity and the two doll fragments create the model with no arguments, and I add no constructor, so those lines keep compiling. The public signatures keep their names and parameter order, including fetchDollSummary, which takes its callback first. The only other text that has to follow is the comment at the top, which says that each method builds its own parameters. That would become false, so it should describe the shared helpers instead.

A test should pin the outgoing parameters rather than the helpers, which are private. For the five methods that send toy ids it should assert lvUserCatchedToyIds with the exact input string, and it should assert the two other spellings for fetchDollByCode and fetchDollByUser. One more case should call fetchDollPage and then fetchDollHistory and check that the second request carries no paging values. Such tests would probably need a way to intercept the request helpers, which still has to be checked, so reading the keys against the present literals is the minimum.

@@ -1,6 +1,8 @@
 /*
- * Turns the caught-doll operations into requests against DollUrl endpoints, each method building
- * its own parameters and passing them with the caller's callback to a BaseModel helper. Two
+ * Turns the caught-doll operations into requests against DollUrl endpoints, each method passing
+ * its parameters with the caller's callback to a BaseModel helper. The toy-list and toy-id
+ * parameters that several methods share come from the private helpers at the top of the class;
+ * anything only one method needs is still added in that method. Two
  * methods step outside that pattern: fetchMyDolls calls OkGoUtils.get directly and wires the
  * response and subscription back to its callback, and batchExchangeDolls sends a JSON string built
  * with Gson. No state is kept between calls.
@@ -28,6 +30,43 @@
 
 public class MyDollModel extends BaseModel implements IMyDollModel {
 
+    // Three request keys that differ by a few letters only. They go out exactly as spelled here,
+    // so one must never stand in for another.
+
+    // Joined ids, sent by fetchDollByCode.
+    private static final String KEY_CATCHED_IDS = "lvUserCatchedIds";
+    // A single toy id, sent as a long by fetchDollByUser.
+    private static final String KEY_CATCHED_TOY_ID = "lvUserCatchedToyId";
+    // Joined toy ids, sent by every other method here that names toys through a request key.
+    private static final String KEY_CATCHED_TOY_IDS = "lvUserCatchedToyIds";
+
+    // The helpers below return a new object on every call. Callers may add their own entries to
+    // the result, so it must not be cached or shared between requests.
+
+    // Parameters common to every userCatchedToyListUrl request. A caller that pages adds its
+    // paging values to the result.
+    private static HttpParams toyListQuery(String status) {
+        HttpParams params = new HttpParams();
+        params.put("status", status);
+        return params;
+    }
+
+    // Toy ids for the requestWithDialog calls, which are given HttpParams. The joined string is
+    // passed on unchanged.
+    private static HttpParams toyIdsQuery(String catchedToyIds) {
+        HttpParams params = new HttpParams();
+        params.put(KEY_CATCHED_TOY_IDS, catchedToyIds);
+        return params;
+    }
+
+    // The same toy ids for the postWithDialog calls, which are given a map. The joined string is
+    // passed on unchanged.
+    private static Map<String, Object> toyIdsBody(String catchedToyIds) {
+        Map<String, Object> params = new HashMap<>();
+        params.put(KEY_CATCHED_TOY_IDS, catchedToyIds);
+        return params;
+    }
+
     @Override
     public void fetchDollCount(SYStringCallback callback) {
         requestWithCallback(DollUrl.addressListUrl, null, callback);
@@ -35,11 +74,9 @@
 
     @Override
     public void fetchDollHistory(String status, SYDialogCallback callback) {
-        HttpParams params = new HttpParams();
-        params.put("status", status);
         // Uses the same endpoint as fetchDollPage but sends only status, with no pageSize or
         // pageIndex.
-        requestWithDialog(DollUrl.userCatchedToyListUrl, params, callback, false);
+        requestWithDialog(DollUrl.userCatchedToyListUrl, toyListQuery(status), callback, false);
     }
 
     @Override
@@ -51,8 +88,7 @@
 
     @Override
     public void fetchDollPage(String status, int pageSize, int pageIndex, SYDialogCallback callback) {
-        HttpParams params = new HttpParams();
-        params.put("status", status);
+        HttpParams params = toyListQuery(status);
         // Paging values are sent as plain ints without range checks, so a pageIndex of 0 or a
         // negative pageSize reaches the request unchanged.
         params.put("pageSize", pageSize);
@@ -65,15 +101,13 @@
         Map<String, Object> params = new HashMap<>();
         // The ids arrive as one pre-joined string and are posted unchanged under lvUserCatchedIds;
         // nothing here splits or checks them.
-        params.put("lvUserCatchedIds", catchedIds);
+        params.put(KEY_CATCHED_IDS, catchedIds);
         postWithCallback(DollUrl.toyStockReleaseUrl, params, callback);
     }
 
     @Override
     public void fetchDollSummary(SYDialogCallback callback, String catchedToyIds) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("lvUserCatchedToyIds", catchedToyIds);
-        postWithDialog(DollUrl.presentationSendToyUrl, params, callback, true);
+        postWithDialog(DollUrl.presentationSendToyUrl, toyIdsBody(catchedToyIds), callback, true);
     }
 
     @Override
@@ -81,7 +115,7 @@
         HashMap<String, Object> params = new HashMap<>();
         params.put("checkStock", checkStock);
         params.put("lvUserAddressId", addressId);
-        params.put("lvUserCatchedToyIds", toyIds);
+        params.put(KEY_CATCHED_TOY_IDS, toyIds);
         // payType is read through ShareFirstUtil under the key tradeTypeSave with "A" as the
         // default argument. swiftpass on the next line is always sent as true, whatever the caller
         // passes.
@@ -92,15 +126,13 @@
 
     @Override
     public void renameDoll(String catchedToyIds, SYDialogCallback callback) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("lvUserCatchedToyIds", catchedToyIds);
-        postWithDialog(DollUrl.exchangeCoinUrl, params, callback, true);
+        postWithDialog(DollUrl.exchangeCoinUrl, toyIdsBody(catchedToyIds), callback, true);
     }
 
     @Override
     public void fetchDollByUser(long catchedToyId, SYDialogCallback callback) {
         HttpParams params = new HttpParams();
-        params.put("lvUserCatchedToyId", catchedToyId);
+        params.put(KEY_CATCHED_TOY_ID, catchedToyId);
         requestWithDialog(DollUrl.toySkuUrl, params, callback, true);
     }
 
@@ -126,16 +158,12 @@
 
     @Override
     public void deleteDoll(String catchedToyIds, SYDialogCallback callback) {
-        HttpParams params = new HttpParams();
-        params.put("lvUserCatchedToyIds", catchedToyIds);
-        requestWithDialog(DollUrl.presentationCheckSendUrl, params, callback, true);
+        requestWithDialog(DollUrl.presentationCheckSendUrl, toyIdsQuery(catchedToyIds), callback, true);
     }
 
     @Override
     public void fetchDollDetail(String catchedToyIds, SYDialogCallback callback) {
-        HttpParams params = new HttpParams();
-        params.put("lvUserCatchedToyIds", catchedToyIds);
-        requestWithDialog(DollUrl.checkExchangeUrl, params, callback, true);
+        requestWithDialog(DollUrl.checkExchangeUrl, toyIdsQuery(catchedToyIds), callback, true);
     }
 
     @Override
